When a user closes the button sheet without picking a button, the page that opened it hears nothing. It cannot tell a sheet that is still open from one that was dismissed, so anything waiting on the answer waits forever.

Let a caller ask to be told, by passing `"reportCancel": true` with the `show` parameters. A sheet closed without a tap should then answer once, as a success result with `"canceled": true` and the request's `_index`. A tap must still give only its usual result, and callers that do not ask must see no difference.

The sheet has two kinds of ending today, and only one of them reaches the caller. A tap on a row goes to `onClick`, which dismisses the dialog, posts a result and reports the event. The close view goes to `DismissClickListener` instead, and the comment beside it says outright that this class posts no result for that case. Touching outside is switched off with `setCanceledOnTouchOutside(false)`, so the close view is the obvious way for a user to say no.

For the page this silence is awkward. A bridge call normally ends in an answer, and a page that awaits one here is left with a pending request it can never settle. It cannot clear a busy state, re-enable a control or offer the choice again, because nothing separates a user who is still reading from one who has already left. The need is for a second outcome, not for a different sheet.

Take a request with the parameters `{"buttons":["Save","Discard"],"_index":"7"}`. Tapping a row under the present lines puts `_index` as `"7"` in the result, sets the status to 1 and the code to `HY_SUCCESS`, and posts it. Closing the same sheet through the close view runs none of that, so the callback receives nothing at all, and no `.actionsheet` event goes out from this class either.

I do not want to start answering every close unconditionally. Existing pages may treat any success from this action as a choice, and a surprise result with no choice in it could send them down the wrong branch. So the new answer is opt-in through a boolean, `reportCancel`, read with `optBoolean` and a default of false. With the parameters above, which lack it, no listener is attached and closing the sheet stays as quiet as it is now.

With `"reportCancel":true` added to that same request, closing the sheet gives a result whose data holds `canceled` as true and `_index` as `"7"`, with status 1 and code `HY_SUCCESS`. Tapping a row instead gives what it gives today, with no `canceled` key. The page therefore needs to check only one key to know which of the two endings it got.

I choose a success result over a new error code deliberately. The request was valid and the sheet did its work; the user simply declined. A failure code would probably land in the page's error handling beside genuine parameter mistakes, and it would add a code that other parts of the bridge have never seen. An explicit key is also safer than asking pages to infer a cancel from some other value being absent.

The place to detect the close matters. Changing `DismissClickListener` would cover only the close view, and that class has its own job of closing a dialog. The platform also lets the back key cancel a dialog by default, and that probably applies here too. A dismiss listener on the dialog covers both, because a cancelled dialog is dismissed as well. An `OnCancelListener` would be narrower: it stays silent if the close view calls `dismiss`, which it probably does.

The price of listening for dismissal is that a row tap dismisses the dialog as well. Left alone, a tap on an opted-in sheet would produce two answers, the choice and then a false cancel. `onClick` therefore clears the dismiss listener just before it calls `dismiss`. I prefer this to a boolean field recording that a tap happened, since such a field would need resetting for each sheet and could be confused by a second request. Clearing is harmless when no listener was ever set.

The cancel answer should belong to the sheet that was closed, not to whatever request came last. `index` and `callback` are fields of the module, so a later request can probably replace them while an earlier sheet is still on screen. I hand both values to the listener when the sheet is built and let it keep them. If a sheet was opened with `_index` `"7"` and the field later holds `"8"`, cancelling the first sheet still answers with `"7"`.

One check does look at the live field. When `callback` on the module is null, the listener returns without answering. I expect the field to be cleared when the module is released, and a dismissal can be delivered slightly later than the call that caused it, because the platform sends it as a message. A page that has gone away should not receive a late cancel, so this check is made at the moment of delivery rather than when the listener is attached.

Both endings need the same tail: echo `_index`, set the status and code, post through the `MainThreadExecutor` handler, and report the `.actionsheet` event. Copying it into the listener would leave two versions to drift apart, so I move it into one private method that takes the callback, the index and the partly filled result. For a tap the values are unchanged. `_index` is now written after the dismissal rather than before it, which no caller can notice since the result has not been posted yet.

That sharing means an opted-in cancel also raises the `.actionsheet` event, carrying the same JSON as the callback. I think that is right: a page that follows the sheet through events would otherwise have the very gap this closes for callbacks. Anyone listening to that event on a page that opts in has to expect `canceled` there too, while pages that do not opt in get no additional events.

The descriptive comments need to follow. The class summary mentions only taps as a source of results, so it gains a sentence on the option. The remark next to `DismissClickListener` that this class posts nothing becomes false for opted-in sheets, and it should say instead that such a result comes only from the listener. The parameter name and the result key become documented constants, since pages will depend on their exact spelling.

Tests should pin down the four combinations first: tap and close, each with and without the option. The close without it must send nothing, the close with it exactly one result with `canceled` true and the right `_index`, and the tap exactly one result without that key either way. Beyond those, I would cover the back key, a close after the module's callback is gone, and two opted-in requests with different `_index` values where the first sheet is cancelled last. An absent `_index` is still echoed as an empty string, so a cancel should show that as well.

@@ -3,13 +3,16 @@
  * button the user tapped. execute checks the JSON parameters, which need a "buttons" array of 1 to
  * 8 entries. It builds a dialog with one text row per entry and stores the caller's callback and
  * "_index" for later. onClick reads those stored fields, dismisses the dialog, posts a success
- * result to the main thread and reports the event. Bad input (empty or "{}" params, invalid JSON,
+ * result to the main thread and reports the event. When the parameters hold "reportCancel": true,
+ * closing the sheet without a row tap posts and reports a success result too, marked with
+ * "canceled": true. Bad input (empty or "{}" params, invalid JSON,
  * a missing "buttons" array, or zero or more than 8 buttons) gets an immediate HY_PARAM_ERR reply
  * through callback.send and opens no dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
     private static final String[] supportedActions = new String[]{
             "show"
     };
+
+    /**
+     * Optional boolean parameter. When true, a sheet closed without a row tap also answers its
+     * caller; when absent or false, such a close stays silent.
+     */
+    private static final String PARAM_REPORT_CANCEL = "reportCancel";
+    /**
+     * Result key, set to true only when the sheet was closed without a row tap.
+     */
+    private static final String KEY_CANCELED = "canceled";
 
     public static String[] getSupportedActions() {
         return supportedActions;
@@ -72,30 +85,11 @@
                 e.printStackTrace();
             }
         }
-        // optString yields "" when "_index" is absent, so after a parsed request this is non-null
-        // and "_index" is sent as "" in that case.
-        if (index != null) {
-            try {
-                responseData.data.put("_index", index);
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-        }
+        // The tap is this sheet's answer, so the dismissal below must not report a cancel as well.
+        dialog.setOnDismissListener(null);
         // The sheet closes on every handled tap, before the result is delivered.
         dialog.dismiss();
-        responseData.status = 1;
-        // The callback is copied into a local so the posted task uses the callback seen at tap
-        // time, even if the field changes afterwards.
-        BridgeCallback callback = this.callback;
-        responseData.setCode("HY_SUCCESS");
-        if (callback != null) {
-            // The result goes through the shared executor's handler, so the callback runs later on
-            // that handler's thread, not inside this click.
-            MainThreadExecutor host = MainThreadExecutor.instance;
-            ResultPoster poster = new ResultPoster(callback, responseData);
-            host.handler.post(poster);
-        }
-        BridgeEventReporter.report(this.callback, "wv", ".actionsheet", responseData.toJson(), source);
+        postSheetResult(callback, index, responseData);
     }
 
     @Override
@@ -181,8 +175,12 @@
                         // Touching outside the sheet does not close it. It closes through the
                         // dismiss view below or through a row tap.
                         dialog.setCanceledOnTouchOutside(false);
+                        // A close without a row tap stays silent unless the caller asked for it.
+                        if (JSONObject.optBoolean(PARAM_REPORT_CANCEL, false)) {
+                            reportCancelOnDismiss(dialog, callback, index);
+                        }
                         // Closing through this view goes to DismissClickListener, not to onClick,
-                        // so this class posts no result for that case.
+                        // so a result for that case comes only from the listener set above.
                         dialog.findViewById(2131363038).setOnClickListener(new DismissClickListener(dialog));
                         ViewGroup viewGroup = (ViewGroup) dialog.findViewById(2131362549);
                         // A single button gets one row with its own background, no divider and no
@@ -261,4 +259,53 @@
         }
         return false;
     }
+
+    /**
+     * Makes the sheet answer its caller when it closes without a row tap. The callback and index
+     * are those of the request that opened this sheet, even if a later request replaces the fields.
+     */
+    private void reportCancelOnDismiss(Dialog sheet, final BridgeCallback sheetCallback, final String sheetIndex) {
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedSheet) {
+                // The field is null after release, and then nothing is reported.
+                if (callback == null) {
+                    return;
+                }
+                BridgeResult responseData = new BridgeResult();
+                try {
+                    responseData.data.put(KEY_CANCELED, true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                postSheetResult(sheetCallback, sheetIndex, responseData);
+            }
+        });
+    }
+
+    /**
+     * Completes a success result with "_index", posts it to the given callback and reports the
+     * event. Used for row taps and for reported cancels.
+     */
+    private void postSheetResult(BridgeCallback target, String requestIndex, BridgeResult responseData) {
+        // optString yields "" when "_index" is absent, so after a parsed request this is non-null
+        // and "_index" is sent as "" in that case.
+        if (requestIndex != null) {
+            try {
+                responseData.data.put("_index", requestIndex);
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+            }
+        }
+        responseData.status = 1;
+        responseData.setCode("HY_SUCCESS");
+        if (target != null) {
+            // The result goes through the shared executor's handler, so the callback runs later on
+            // that handler's thread, not inside the click or dismissal.
+            MainThreadExecutor host = MainThreadExecutor.instance;
+            ResultPoster poster = new ResultPoster(target, responseData);
+            host.handler.post(poster);
+        }
+        BridgeEventReporter.report(target, "wv", ".actionsheet", responseData.toJson(), source);
+    }
 }
